The settings entries on the Me screen can open the RallaVan, background permission and update pages, but only bare: the page starts with no data, and whoever creates the action has no way to hand any over. A caller that wants to tell a page where it was opened from has to write its own click handler. Let MeNavigationAction optionally take a Bundle of extras as a third constructor argument and deliver it with the page it opens. Actions created without extras must behave exactly as now, and codes that open no page should ignore them.

MeNavigationAction is built from a fragment and an integer code, and for codes 0 to 2 it opens a page. Each of those branches does the same thing at its end: ask the fragment for its context, and if there is one, start an activity with a new Intent made from that context and the page class. The Intent goes straight from its constructor into startActivity, so nothing can be attached to it. The two constructor arguments are the only input, and neither carries data for the page.

That is the gap. The action is the natural place to describe how a settings entry opens its page, yet as soon as an entry needs to pass even one value, the class stops being usable and the caller has to repeat the context test and the start by hand. A Bundle is what Android already uses for this purpose, so accepting one keeps the class free of knowledge about what any particular page wants to read.

I want this as a second constructor, not a changed one. The settings section creates the action with codes 0, 1 and 2, and MeFragment creates it with codes 3, 4 and 5, always with two arguments. Keeping that constructor and having it delegate with null means those callers compile and run as they do today. A setter would also work, but the action and fragment fields are final, and a click handler whose payload can change after it has been handed out is harder to reason about.

The page-opening steps of the three page branches differ only in the class they name, and adding the extras to each would mean writing the same null test three times. I prefer one private method that takes the page class, does the context test, builds the Intent, attaches the extras if present and starts the activity through the fragment. The branches then say just which page they open. The explanation about a detached fragment belongs with the context test, so it moves into that method.

Code 2 needs some care, because it calls checkUpdate before it looks at the context, and the comment there says this is deliberate: the check still starts when no page can open. The shared method must therefore be called after checkUpdate, with the context test staying inside it. That keeps the order and keeps the comment true. Moving the context test to the top of invoke would look tidier but would silently drop the update check for a detached fragment.

Null has to be handled explicitly, since Intent.putExtras does not accept a null Bundle. With no extras the call is skipped and the Intent is the same plain one as before. The constructor also takes its own copy of the Bundle, because the action can be clicked long after it was created, and a caller that reuses one Bundle for several entries should not alter an earlier entry by accident. The copy is shallow, which is enough for keys and simple values; a mutable object stored inside would still be shared.

Take code 0 on an attached fragment. Today the RallaVan page starts with an Intent whose getExtras returns null, and an action built with two arguments gives the same result afterwards. Built with a Bundle that maps "entry" to "settings", the same click starts the same page, and getStringExtra("entry") on its Intent returns "settings". If the fragment is detached, getContext returns null, no page starts with or without extras, and invoke still returns Unit.

Codes 3 and up hand back objects from the host activity and open nothing, so extras have no meaning there. I considered throwing when a Bundle is combined with such a code, but the default branch already accepts any other integer without complaint, and a new exception would be out of step with that. Ignoring the extras and saying so in the constructor's documentation and the class comment is enough. The pages themselves probably read no extras yet, so each one that wants a value still has to fetch it from its Intent.

Tests should pin down that a two-argument action for each of the codes 0, 1 and 2 starts its page with no extras, and that a three-argument one delivers the given values to the same page. Two more cases are worth having: changing the caller's Bundle after construction leaves the delivered values alone, and code 2 on a fragment without a context still calls checkUpdate while starting nothing. A last one can confirm that code 3 with a Bundle returns the activity's ViewModelStore as usual.

@@ -3,12 +3,14 @@
  * RallaVanActivity, BgPermissionActivity or CheckUpdateActivity, the last after calling
  * checkUpdate, and return Unit. The remaining codes return the host activity's ViewModelStore,
  * default creation extras or default factory, so one class serves both as a click handler and as a
- * supplier for view model lookups.
+ * supplier for view model lookups. An optional bundle of extras is handed to the page that codes
+ * 0 to 2 start; the remaining codes ignore it.
  */
 package app.me.screen;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.taltenex.mercury.main.me.BgPermissionActivity;
 import cn.taltenex.mercury.main.me.CheckUpdateActivity;
@@ -23,11 +25,22 @@
 public final class MeNavigationAction extends Lambda implements me.a_2 {
     public final int action;
     public final MeFragment fragment;
+    // Handed to the page that codes 0 to 2 open; null when there is nothing to pass.
+    private final Bundle extras;
 
     public MeNavigationAction(MeFragment fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    /**
+     * Creates an action that passes extras to the page it opens. The bundle is copied here, so
+     * later changes to it do not reach the page. Codes that open no page ignore it.
+     */
+    public MeNavigationAction(MeFragment fragment, int action, Bundle extras) {
         super(0);
         this.action = action;
         this.fragment = fragment;
+        this.extras = extras == null ? null : new Bundle(extras);
     }
 
     @Override
@@ -35,21 +48,11 @@
         // 0-2 open a page from the settings list; 3-5 supply the activity's view model store, extras and factory
         switch (action) {
             case 0: {
-                MeFragment fragment1 = fragment;
-                // getContext returns null when the fragment is not attached; the start is then
-                // skipped and Unit is still returned.
-                Context context = fragment1.getContext();
-                if (context != null) {
-                    fragment1.startActivity(new Intent(context, RallaVanActivity.class));
-                }
+                openPage(RallaVanActivity.class);
                 return Unit.INSTANCE;
             }
             case 1: {
-                MeFragment fragment1 = fragment;
-                Context context = fragment1.getContext();
-                if (context != null) {
-                    fragment1.startActivity(new Intent(context, BgPermissionActivity.class));
-                }
+                openPage(BgPermissionActivity.class);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -64,10 +67,7 @@
                 // The update check runs before the context test, so it still starts when the
                 // fragment has no context and no page opens.
                 manager.checkUpdate();
-                Context context = fragment1.getContext();
-                if (context != null) {
-                    fragment1.startActivity(new Intent(context, CheckUpdateActivity.class));
-                }
+                openPage(CheckUpdateActivity.class);
                 return Unit.INSTANCE;
             }
             case 3:
@@ -80,4 +80,19 @@
                 return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
         }
     }
+
+    /** Starts the given page from the fragment, with the extras when there are any. */
+    private void openPage(Class<?> page) {
+        // getContext returns null when the fragment is not attached; the start is then
+        // skipped and invoke still returns Unit.
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, page);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        fragment.startActivity(intent);
+    }
 }
